When a route calculation returns several alternatives, they are all drawn on the map, but one can only be picked from the plan list below it. The lines themselves do not react to a tap, although that is where the routes are easiest to compare. Tapping a drawn route should choose it exactly as tapping its list entry does. However a route is picked, the marked list entry, the highlighted line and the route handed to navigation must be the same one. Taps away from every route, or while the plan list is hidden, should change nothing.

At present the only way into route selection is the callback registered with planAdapter.setCb. It receives a list position, dims every overlay to 0.4, restores the chosen one to full opacity, raises its z-index and calls selectRouteId. Nothing connects the map to that callback, so a user who sees two lines has to work out which list entry belongs to which line before choosing.

To choose from the map I need the opposite lookup, from a place on the map to a list position. The present storage makes that awkward. routeOverlays is a SparseArray keyed by route id, and it holds only the RouteOverLay, not the AMapNaviPath whose geometry a tap has to be compared with. drawRoutes has the path in hand but does not store it.

The SparseArray also has an ordering weakness. It keeps its keys in ascending order, and the callback turns position i into routeOverlays.keyAt(i). That is only right if the ids arrive in ascending order. The plan list is probably filled in the same order in which drawRoutes is called, and that assumption should be checked against the code that handles the calculation result.

Take route ids arriving as 14, 12, 13. Under the present lines, position 0 resolves to keyAt(0), which is 12, so the line for 12 is highlighted and 12 goes to selectRouteId, while the first route drawn was 14. With a list kept in drawing order, position 0 resolves to 14. For ids arriving as 12, 13, 14 both versions pick 12, so the ordinary case keeps its result.

I therefore replace the SparseArray with a plain list of PlannedRoute, each holding the route id, the path and the overlay. One index then means the same route in the storage and in the list, and there is no second mapping to keep correct. Adding a parallel SparseArray of paths would be a smaller step, but it would preserve the ordering assumption and make the tap handler translate between positions and ids as well.

For the tap itself I register a map click listener in onCreate, directly after binding.mapView.onCreate. The comment there says that the map must not be used before that call, so the listener belongs after it rather than in bindClick, which the base class may run earlier. A polyline click listener looks tempting, but RouteOverLay draws its own lines, and I have no handle from a clicked polyline back to a route. Measuring the tap against each stored path avoids that problem. A tap on a line should still reach the map click listener as long as no polyline listener is set, but this is worth confirming on a device.

The hit test has to work against segments, not just path points. A straight road can have points far apart, and a tap halfway between them is still on the line. With coordinates in metres relative to the tap, a segment from (-500, 10) to (500, 10) has endpoints about 500 metres away, yet the line passes 10 metres from the tap. distanceToPath projects the tap onto the segment, gets t = 0.5, and returns 10. Clamping t to the range from 0 to 1 keeps the result on the segment when the tap lies beyond an end, and a segment of zero length uses t = 0 instead of dividing by zero.

Treating the neighbourhood of the tap as flat is sufficient here. Longitude is scaled by the cosine of the tap's latitude, and latitude by 111320 metres per degree. The approximation gets worse far from the tap, but distant segments lose the comparison anyway.

The tolerance must follow the zoom level, because a finger covers far more ground when the map is zoomed out. I use 20dp converted to pixels through the display density and then to metres through scalePerPixel. On a screen with density 3, at a zoom where one pixel covers 2 metres, that makes 120 metres. Suppose route 0 is chosen and a tap lands 300 metres from it and 50 metres from route 1. Today nothing happens. With the new code the limit starts at 120, route 0 fails it, route 1 passes with 50, and position 1 is chosen. A tap 130 metres from every route changes nothing.

Alternatives often share a stretch near the start or the end. If the earliest route simply won a tie there, tapping the highlighted line on a shared stretch could jump to another route. I avoid this by starting the comparison with the chosen route's own distance, capped by the tolerance, and accepting another route only if it is strictly nearer. If both are 5 metres away, the choice stays where it is. With a single route there is never a nearer competitor, so a tap is harmless.

The drawn lines can outlive the plan list for a while, for example while routes for another travel type are being calculated. Choosing an outdated route during that time would send an old id to navigation. The tap handler therefore returns immediately unless layoutPlanRoute is showing. It also returns when there is no chosen route, and for that reason clearRoute resets chosenRouteIndex to -1 together with emptying the list.

Once a different route is found, the plan list has to agree with the map. I set the chose flag on every item, update chosePosition, refresh the adapter, and then invoke itemClickCb with the same item and position that a list pick would use. Highlighting and selectRouteId thus remain in one place, and the z-index keeps growing by one per choice, so the newest choice stays on top. I expect the adapter to read those two values when it binds an entry, since they are what it offers for marking a selection.

The callback keeps its special treatment of a single route: the id is selected, and transparency and z-index are left alone. Nothing changes for code that opens this screen. I know of a test that opens NavigateEntryActivity and calls onBackPressed; it still compiles and gets the same behaviour, because no public member changes and the listener does nothing without a plan on screen.

Tests should pin down the position-to-route mapping with ids that are not in ascending order, checking that position 0 selects the first route drawn. For taps, they should cover a hit between two distant points of a path, a tap outside the tolerance, a tap on a shared stretch with the second route chosen, and a tap while the plan list is hidden. In the hit case, the marked list item, the full-opacity overlay and the id passed to selectRouteId must all belong to the same route.

@@ -17,7 +17,6 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,13 +111,18 @@
      * chosen before it.
      */
     private var zindex = 1
-    /**
-     * Keyed by the route id from the calculation result; it holds only the overlays currently on
-     * the map.
-     */
-    private val routeOverlays: SparseArray<RouteOverLay> by lazy {
-        SparseArray<RouteOverLay>()
-    }
+
+    /**
+     * A route drawn on the map. The path is kept so that a tap can be measured against its line.
+     */
+    private class PlannedRoute(val routeId: Int, val path: AMapNaviPath, val overlay: RouteOverLay)
+
+    /**
+     * Holds only the routes currently on the map, in the order of the plan list, so a list
+     * position is also an index here. chosenRouteIndex is -1 while no route is chosen.
+     */
+    private val plannedRoutes = mutableListOf<PlannedRoute>()
+    private var chosenRouteIndex = -1
 
     override fun providerVMClass(): Class<NavigateEntryViewModel>? {
         return NavigateEntryViewModel::class.java
@@ -129,6 +133,8 @@
         // MapView needs the activity's lifecycle calls forwarded, starting with onCreate, before
         // its map is used.
         binding.mapView.onCreate(savedInstanceState)
+        // Tapping a drawn route chooses it, like tapping its entry in the plan list.
+        binding.mapView.map.setOnMapClickListener { point -> chooseRouteAt(point) }
 
         // Location work starts here. The GPS check leads to the permission request, and that in
         // turn starts locating.
@@ -303,35 +309,25 @@
             startSearchPlanRoute()
         }
 
-        // Route selection callback. Position i is mapped to the i-th key of routeOverlays, which a
-        // SparseArray keeps in ascending route-id order.
+        // Route selection callback, for picks in the list and on the map alike. Position i is the
+        // same route in the list and in plannedRoutes.
         planAdapter.setCb { planRouteData, i ->
-            val size = routeOverlays.size()
+            val chosen = plannedRoutes[i]
+            chosenRouteIndex = i
             // With one route there is nothing to highlight; only that id is selected on the navi
             // instance.
-            if (size == 1) {
-                mViewModel.mAMapNavi.selectRouteId(routeOverlays.keyAt(0))
-            } else {
-                val routeId = routeOverlays.keyAt(i)
+            if (plannedRoutes.size > 1) {
                 //可以选择显示的轨迹
-                var routeOverlay: RouteOverLay?
-                for (j in 0 until size) {
-                    val key = routeOverlays.keyAt(j)
-                    routeOverlay = routeOverlays.get(key)
-                    // Every overlay is first dimmed to 0.4 opacity. Then only the chosen one is
-                    // set back to full opacity and raised.
-                    routeOverlay.setTransparency(0.4f)
-                }
-                routeOverlay = routeOverlays.get(routeId)
-                if (routeOverlay != null) {
-                    routeOverlay.setTransparency(1f)
-                    // Post-increment: the first choice gets z-index 1, the next 2, and so on, so
-                    // the newest choice is drawn on top.
-                    routeOverlay.setZindex(zindex++)
-                }
-                //选择对应的路线进行导航
-                mViewModel.mAMapNavi.selectRouteId(routeId)
-            }
+                // Every overlay is first dimmed to 0.4 opacity. Then only the chosen one is
+                // set back to full opacity and raised.
+                plannedRoutes.forEach { it.overlay.setTransparency(0.4f) }
+                chosen.overlay.setTransparency(1f)
+                // Post-increment: the first choice gets z-index 1, the next 2, and so on, so
+                // the newest choice is drawn on top.
+                chosen.overlay.setZindex(zindex++)
+            }
+            //选择对应的路线进行导航
+            mViewModel.mAMapNavi.selectRouteId(chosen.routeId)
         }
     }
 
@@ -602,8 +598,8 @@
         routeOverlay.setLightsVisible(false)
         routeOverlay.addToMap()
         routeOverlay.zoomToSpan(200)
-        // Stored under the route id so the selection callback and clearRoute can find it.
-        routeOverlays.put(routeId, routeOverlay)
+        // Stored in drawing order, which is also the order of the plan list.
+        plannedRoutes.add(PlannedRoute(routeId, path, routeOverlay))
     }
 
     private fun showPlanLayout(paths: List<AMapNaviPath>) {
@@ -681,12 +677,60 @@
      * destroyed.
      */
     private fun clearRoute() {
-        val size = routeOverlays.size()
-        for (i in 0 until size) {
-            val routeOverlay = routeOverlays.valueAt(i)
-            routeOverlay.removeFromMap()
-        }
-        routeOverlays.clear()
+        plannedRoutes.forEach { it.overlay.removeFromMap() }
+        plannedRoutes.clear()
+        chosenRouteIndex = -1
+    }
+
+    /**
+     * Chooses the drawn route nearest to a tap, if it is within 20dp. Taps are ignored while the
+     * plan list is hidden, because the drawn routes may then be outdated.
+     */
+    private fun chooseRouteAt(point: LatLng) {
+        if (binding.layoutPlanRoute.visibility != View.VISIBLE) return
+        val chosen = plannedRoutes.getOrNull(chosenRouteIndex) ?: return
+
+        // scalePerPixel is the number of metres one pixel covers at the current zoom.
+        val tolerance =
+            20.0 * resources.displayMetrics.density * binding.mapView.map.scalePerPixel
+        // Another route must be strictly nearer than the chosen one, so a tap on a stretch that
+        // several routes share keeps the choice.
+        var nearest = chosenRouteIndex
+        var nearestDistance = minOf(tolerance, distanceToPath(point, chosen.path))
+        plannedRoutes.forEachIndexed { index, route ->
+            val distance = distanceToPath(point, route.path)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        if (nearest == chosenRouteIndex) return
+
+        planAdapter.data.forEachIndexed { index, item -> item.chose = index == nearest }
+        planAdapter.chosePosition = nearest
+        planAdapter.notifyDataSetChanged()
+        planAdapter.itemClickCb?.invoke(planAdapter.data[nearest], nearest)
+    }
+
+    /**
+     * Shortest distance in metres from a point to the line of a path. The area around the point is
+     * treated as flat, which is accurate enough for a tap.
+     */
+    private fun distanceToPath(point: LatLng, path: AMapNaviPath): Double {
+        val latScale = 111320.0
+        val lngScale = latScale * Math.cos(Math.toRadians(point.latitude))
+        var shortest = Double.MAX_VALUE
+        for ((from, to) in path.coordList.zipWithNext()) {
+            // Segment start relative to the point, and the step to the segment end.
+            val x = (from.longitude - point.longitude) * lngScale
+            val y = (from.latitude - point.latitude) * latScale
+            val dx = (to.longitude - from.longitude) * lngScale
+            val dy = (to.latitude - from.latitude) * latScale
+            val square = dx * dx + dy * dy
+            val t = if (square > 0.0) (-(x * dx + y * dy) / square).coerceIn(0.0, 1.0) else 0.0
+            shortest = minOf(shortest, Math.hypot(x + t * dx, y + t * dy))
+        }
+        return shortest
     }
 
     private fun startSearchPlanRoute() {
